The payment type picker goes blank as soon as the list it receives holds one type it cannot show. A single unsupported entry throws away every supported option, so the user cannot pay at all. The screen should still offer the supported types, report the unsupported ones once, and hand on only a selection that was actually offered. Today the pairing between the domain types and the screen models is written twice, in two switches that have to be kept in step by hand. It should live in one place, so the two directions cannot drift apart.

Today `mapToModels` walks the list it is given and switches on each `PaymentType`. Five values are paired with a `PaymentTypeModel`. The default branch logs through `ErrorLogger`, shows `showErrorMessage` followed by `showUnknownPaymentTypeError`, and returns `CollectionsKt.emptyList()` straight out of the loop. Every model built so far is dropped, and nothing after the bad entry is looked at. `attachView` then passes that empty list to `showPaymentTypes`. The input [TO_TAX, unsupported] therefore produces both errors and an empty screen, even though TO_TAX is perfectly payable.

That is the main weakness. The contract the class states is that a value outside the five is logged and reported. It never says that one such value should cost the user every other option. Returning early was the easiest thing to write inside a switch statement, and that is probably the only reason it does so.

The second weakness is structural. `mapToPaymentType` is a hand-written mirror of the first switch. Adding a sixth payment type, or renaming the TO_RECIPIENT/TO_CONTRACTOR pair, means touching two switches and two default branches that must agree. Nothing enforces that agreement. If they ever disagree, the screen offers a model that cannot be turned back into a type, or the reverse.

The third weakness is that `onPaymentTypeSelected` accepts any `PaymentTypeModel` at all. The activity builds its click handler as `presenter.onPaymentTypeSelected(models.get(position))`, so in practice it passes something from the list it was shown. The presenter never checks this, though. It hands out a `PaymentType` for a model it never offered, as long as the switch knows the name.

I want to fix all three around one pairing table. I'll build two `EnumMap`s once, in a static initialiser: one from `PaymentType` to `PaymentTypeModel` and one for the way back. A small `pair` helper fills both with each call, so a pair can only be declared once and both directions always agree. The switches on both sides use bare constant names, so both types are enums and `EnumMap` fits them directly. An alternative would be to keep the switches and only change the default branch to skip the entry. That fixes the blank screen but leaves the duplication, and that duplication is exactly what makes adding a type risky. Another alternative is to add a method on one of the enums. But both enums live outside this class, and the pairing is the presenter's own job, so the table belongs here.

With the table in place, `mapToModels` becomes a lookup per entry. When the lookup misses, the entry is logged with the same `logError$default(list, "Передан неподдерживаемый тип платежа " + paymentType, null, 2, null)` call as today. A flag is set and the loop continues. After the loop, if the flag is set, the view gets `showErrorMessage(R.string.error_unsupported_payment_type)` and then `showUnknownPaymentTypeError()`, once, in the same order as now. Each unsupported entry is still logged separately, so nothing is lost for diagnosis. The user just isn't shown a stack of identical dialogs. Because `attachView` calls `showPaymentTypes` only after `mapToModels` returns, the errors still arrive before the list, as they do today.

The two view calls are currently duplicated in both default branches. I'll move them into one private helper that both mapping directions use. That is not a general cleanup. Both paths now need exactly the same reporting, and keeping two copies would just recreate the drift problem in a smaller form.

For the selection check, the presenter has to remember what it showed. I'll keep a `shownModels` field that starts as `CollectionsKt.emptyList()`, and assign it in `attachView` from the result of `mapToModels` before passing the same list to `showPaymentTypes`. `mapToPaymentType` then returns a type only if the model is in `shownModels` and the reverse table knows it. Otherwise it logs and reports, and returns null, and `onPaymentTypeSelected` already skips `selectPaymentType` on null.

There are two different failure cases on the selection side, and they deserve different log texts. A model the reverse table does not know keeps today's message, "При формировании списка была допущена ошибка, допущен неподдерживаемый тип". A model that is known but was never offered gets a message of its own, so the log says which case happened. The view sees the same pair of errors either way, as today.

Some edge cases need care. A null entry in the list used to throw a NullPointerException from the switch. `EnumMap.get(null)` returns null instead, so a null entry is now logged as unsupported and skipped. I think that fits the stated contract better than a crash. A null model passed to `onPaymentTypeSelected` likewise used to throw from the switch. Now the reverse table does not know null, so it is logged and reported and nothing is selected. Duplicates in the list are mapped and shown twice, exactly as before. If every entry is unsupported, the result is an empty list with the errors shown once, which matches today's outcome for that input. A selection that arrives before any attach would now be rejected because `shownModels` is empty. The activity attaches right after constructing the presenter, so that should not happen in practice. Reattaching remaps from scratch and replaces `shownModels`, so the check always follows the latest list the view received.

A few comments need updating. The header describes "the two switches" and says the view gets the errors for any value outside the five, so it has to describe the single table, the skip-and-continue behaviour and the selection check. The comment on the default branch in `mapToModels`, which explains that one unsupported entry discards everything, goes away along with that behaviour. The constructor comment about keeping the caller's list by reference stays true. So does the note that `attachView` remaps on every attach.

Some concrete values. For [TO_RECIPIENT, TO_BUDGET], both old and new code show [TO_CONTRACTOR, TO_BUDGET] with no errors. For [TO_TAX, unsupported, TO_CUSTOMS], the old code logs once, shows both errors, and shows an empty list; TO_CUSTOMS is never even examined. The new code logs once, shows both errors once, and shows [TO_TAX, TO_CUSTOMS]. After that, selecting TO_TAX hands PaymentType.TO_TAX to `selectPaymentType`. Selecting TO_BUDGET, which is a known model but was not offered, logs, shows both errors, and selects nothing.

A test should pin down these points. The partial list survives an unsupported entry. Errors are shown once, however many entries are unsupported, and before `showPaymentTypes`. Every unsupported entry is logged. Each of the five pairs round-trips through both directions. A model that was not offered is refused without calling `selectPaymentType`. Reattaching with the same presenter shows the same list again and keeps selection working.

@@ -1,9 +1,11 @@
 /*
  * Maps the PaymentType list given at construction to PaymentTypeModel values each time a view
- * attaches. It also maps a selected model back to a PaymentType and hands that to the view. The
- * two switches mirror each other: TO_RECIPIENT pairs with TO_CONTRACTOR, and the other four cases
- * keep the same names on both sides. A value outside these five is logged through ErrorLogger, and
- * the view gets showErrorMessage and then showUnknownPaymentTypeError.
+ * attaches, and maps a selected model back to a PaymentType that it hands to the view. Both
+ * directions come from one pairing table: TO_RECIPIENT pairs with TO_CONTRACTOR, and the other four
+ * keep the same names on both sides. An unsupported entry in the list is logged through ErrorLogger
+ * and left out, while the supported ones are still shown; the view gets showErrorMessage and then
+ * showUnknownPaymentTypeError once per mapping. A selected model that was not in the shown list is
+ * logged and reported the same way and is not handed on.
  */
 package app.payments;
 
@@ -14,7 +16,9 @@
 import interactors.PaymentInteractor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,7 +29,26 @@
 import res.R;
 
 public final class PaymentTypesPresenter extends BasePresenter<PaymentTypesView, PaymentInteractor> {
+    private static final Map<PaymentType, PaymentTypeModel> MODEL_BY_TYPE = new EnumMap<>(PaymentType.class);
+    private static final Map<PaymentTypeModel, PaymentType> TYPE_BY_MODEL = new EnumMap<>(PaymentTypeModel.class);
+
+    static {
+        // The only place where the two enums are paired, so both directions always agree.
+        pair(PaymentType.TO_RECIPIENT, PaymentTypeModel.TO_CONTRACTOR);
+        pair(PaymentType.TO_TAX, PaymentTypeModel.TO_TAX);
+        pair(PaymentType.TO_CUSTOMS, PaymentTypeModel.TO_CUSTOMS);
+        pair(PaymentType.TO_BUDGET, PaymentTypeModel.TO_BUDGET);
+        pair(PaymentType.TO_PRIVATE_PERSON, PaymentTypeModel.TO_PRIVATE_PERSON);
+    }
+
+    private static void pair(PaymentType type, PaymentTypeModel model) {
+        MODEL_BY_TYPE.put(type, model);
+        TYPE_BY_MODEL.put(model, type);
+    }
+
     private final List<PaymentType> paymentTypes;
+    // The models last handed to showPaymentTypes; a selection must be one of them.
+    private List<PaymentTypeModel> shownModels = CollectionsKt.emptyList();
 
     public PaymentTypesPresenter(PaymentInteractor interactor, List<? extends PaymentType> paymentTypes) {
         super(interactor);
@@ -38,49 +61,41 @@
     public void attachView(PaymentTypesView view) {
         super.attachView(view);
         // Runs on every attach, so each reattach remaps the whole list from scratch.
-        view.showPaymentTypes(mapToModels(paymentTypes));
+        shownModels = mapToModels(paymentTypes);
+        view.showPaymentTypes(shownModels);
     }
 
     private List<PaymentTypeModel> mapToModels(List<? extends PaymentType> list) {
         Iterable iterable = (Iterable) list;
         // The capacity is the list size for a Collection, or 10 for any other Iterable.
         ArrayList<PaymentTypeModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        boolean hasUnsupported = false;
         for (PaymentType paymentType : (Iterable<PaymentType>) iterable) {
-            PaymentTypeModel model;
-            switch (paymentType) {
-                case TO_RECIPIENT:
-                    model = PaymentTypeModel.TO_CONTRACTOR;
-                    break;
-                case TO_TAX:
-                    model = PaymentTypeModel.TO_TAX;
-                    break;
-                case TO_CUSTOMS:
-                    model = PaymentTypeModel.TO_CUSTOMS;
-                    break;
-                case TO_BUDGET:
-                    model = PaymentTypeModel.TO_BUDGET;
-                    break;
-                case TO_PRIVATE_PERSON:
-                    model = PaymentTypeModel.TO_PRIVATE_PERSON;
-                    break;
-                default:
-                    // One unsupported entry throws away the models already built. For example,
-                    // [TO_TAX, unsupported] shows both errors and then hands an empty list to
-                    // showPaymentTypes.
-                    ErrorLogger.logError$default(list, "Передан неподдерживаемый тип платежа " + paymentType, null, 2, null);
-                    PaymentTypesView view = getView();
-                    if (view != null) {
-                        view.showErrorMessage(R.string.error_unsupported_payment_type);
-                    }
-                    PaymentTypesView view2 = getView();
-                    if (view2 != null) {
-                        view2.showUnknownPaymentTypeError();
-                    }
-                    return CollectionsKt.emptyList();
+            PaymentTypeModel model = MODEL_BY_TYPE.get(paymentType);
+            if (model == null) {
+                // An unsupported entry is logged and left out; the supported ones are still shown.
+                // For example, [TO_TAX, unsupported] shows both errors once and then [TO_TAX].
+                ErrorLogger.logError$default(list, "Передан неподдерживаемый тип платежа " + paymentType, null, 2, null);
+                hasUnsupported = true;
+                continue;
             }
             models.add(model);
         }
+        if (hasUnsupported) {
+            showUnsupportedTypeError();
+        }
         return models;
+    }
+
+    private void showUnsupportedTypeError() {
+        PaymentTypesView view = getView();
+        if (view != null) {
+            view.showErrorMessage(R.string.error_unsupported_payment_type);
+        }
+        PaymentTypesView view2 = getView();
+        if (view2 != null) {
+            view2.showUnknownPaymentTypeError();
+        }
     }
 
     public final void onPaymentTypeSelected(PaymentTypeModel paymentType) {
@@ -94,39 +109,19 @@
     }
 
     private PaymentType mapToPaymentType(PaymentTypeModel paymentType) {
-        PaymentType type;
-        switch (paymentType) {
-            case TO_CONTRACTOR:
-                type = PaymentType.TO_RECIPIENT;
-                break;
-            case TO_TAX:
-                type = PaymentType.TO_TAX;
-                break;
-            case TO_CUSTOMS:
-                type = PaymentType.TO_CUSTOMS;
-                break;
-            case TO_BUDGET:
-                type = PaymentType.TO_BUDGET;
-                break;
-            case TO_PRIVATE_PERSON:
-                type = PaymentType.TO_PRIVATE_PERSON;
-                break;
-            default:
-                String message = "При формировании списка была допущена ошибка, допущен неподдерживаемый тип " + paymentType;
-                // A null result makes onPaymentTypeSelected skip selectPaymentType once the errors
-                // have been shown.
-                type = null;
-                ErrorLogger.logError$default(paymentType, message, null, 2, null);
-                PaymentTypesView view = getView();
-                if (view != null) {
-                    view.showErrorMessage(R.string.error_unsupported_payment_type);
-                }
-                PaymentTypesView view2 = getView();
-                if (view2 != null) {
-                    view2.showUnknownPaymentTypeError();
-                    break;
-                }
-                break;
+        PaymentType type = TYPE_BY_MODEL.get(paymentType);
+        String message = null;
+        if (type == null) {
+            message = "При формировании списка была допущена ошибка, допущен неподдерживаемый тип " + paymentType;
+        } else if (!shownModels.contains(paymentType)) {
+            message = "Выбран тип платежа, которого не было в показанном списке " + paymentType;
+            type = null;
+        }
+        if (message != null) {
+            // A null result makes onPaymentTypeSelected skip selectPaymentType once the errors
+            // have been shown.
+            ErrorLogger.logError$default(paymentType, message, null, 2, null);
+            showUnsupportedTypeError();
         }
         return type;
     }
